The shine on the progress fill is positioned against the full width of the bar, while only the filled part is painted. When progress is low, the band spends most of its sweep beyond the end of the fill, so the shine flashes briefly at the left and then seems to stop until the next pass. Make the shine belong to the fill: at any progress, one sweep should run from the left end of the filled part to its right end, with the band's width in proportion to the fill. A completely filled bar must look as it does today.

The shine block mixes two measures. The region it paints is the filled width by the full height, because the size handed to `f0` is built from `fIntBitsToFloat`, which is the scope's width times `animatedScale`. The brush, however, is placed with the unscaled width: the centre is the full width times `shineOffset`, and the half-span is 18% of the full width. The two agree only when the scale is 1. Below that, the band travels along a track longer than the region it can show up in.

Take a width of 200 and a scale of 0.25, so the fill is 50 wide. At offset 0.5 the present lines put the centre at 100 with a half-span of 36, and the brush runs from x 64 to x 136. The painted region ends at x 50, so none of the band lands on it. The band's left edge already passes x 50 once the offset reaches 0.43, which means that for an offset moving from 0 to 1 more than half of the sweep shows nothing. The emptier the bar, the longer that dead time is.

I want both the centre and the half-span derived from the filled width. With the same inputs the centre becomes 25 and the half-span 9, so the brush runs from x 16 to x 34, in the middle of the 50-wide fill. At offset 0 the centre sits on the left end and at offset 1 it sits on x 50, the right end. With scale 1 the filled width is the full width, so offset 0.5 still gives 64 to 136 and the full bar keeps its look.

Scaling only the centre is tempting because it is a smaller change, but it leaves a half-span of 36 on a fill of 50. The band would then be 72 wide, wider than the fill, and it would read as the whole fill brightening and dimming instead of a streak passing over it. It would also spoil the start and end of a sweep. The animation behind `shineOffset` probably runs a little outside 0 to 1 so that the band enters and leaves unseen, and that margin only works if the half-span shrinks along with the track. A minimum band width has the same drawback on very narrow fills, so I leave it out and accept a thin streak there.

The other option is to have whoever animates `shineOffset` scale its range by the progress. That pushes the fill's geometry out to code which otherwise only needs a fraction, and the two would have to be kept in step. This block already has the filled width at hand, so the correction belongs here, and the constructor and fields stay as they are.

Since the aim is that the shine and the fill share one geometry, I also want them to share one packed size. At present the shape's size is assembled from `jFloatToRawIntBits` and `heightBits`, and the band's size is assembled again inline from the same width and a second read of the height. One `fillSize` value passed to both `D0` and `f0` removes the chance of them drifting apart. The two brush points use the same layout with y at 0, so a small private packing helper serves all three. It masks the low half, so a negative y could not spill sign bits into x, just as the present expressions do.

The guard stays: a scale of 0 gives a filled width of 0 and no band. If an animation overshoots past 1, the fill and the band grow together. While the scale is still moving, the band also shifts slightly with the growing fill, which is what I expect of something attached to it. The band is still painted over the plain size of the fill and not its rounded outline, as now; that is a separate matter and I leave it alone.

The comments that describe the centre as a share of the width, including the one at the head of the class, become false and need rewording. A test with a recording draw scope should pin down the brush points for width 200 at scale 0.25 and offset 0.5, namely 16 and 34, and the unchanged 64 and 136 at scale 1. It should also check that the shape and the band receive the same size, and that scale 0 paints no band.

@@ -2,8 +2,10 @@
  * Paints the fill colour over the whole area and then a strokeColor shape. The shape spans the
  * full height and the width scaled by animatedScale, with half the height as its radius value.
  * When showShine is set and that width is positive, a band built from three colours is drawn over
- * the same region. The band is centred at width * shineOffset and reaches 18% of the width to each
- * side.
+ * the same region. The band is placed against that filled width, not against the full width: it is
+ * centred at filled width * shineOffset and reaches 18% of the filled width to each side. Moving
+ * shineOffset from 0 to 1 therefore takes the centre from the left end of the fill to its right
+ * end, whatever animatedScale is.
  */
 package app.drop;
 
@@ -28,6 +30,11 @@
         this.shineOffset = shineOffset;
     }
 
+    // Packs two floats the way the draw calls take sizes and points: x high, y low.
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
     @Override
     public final Object f(Object obj) {
         p3.e_2 drawScope = (p3.e_2) obj;
@@ -37,8 +44,8 @@
         // low 32. For example, width 200 at scale 0.5 gives 100 wide.
         float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * ((Number) this.animatedScale.getValue()).floatValue();
         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-        long jFloatToRawIntBits = ((long) Float.floatToRawIntBits(fIntBitsToFloat)) << 32;
-        long heightBits = ((long) Float.floatToRawIntBits(fIntBitsToFloat2)) & 4294967295L;
+        // Shared by the fill shape and the shine band, so both always cover the same region.
+        long fillSize = packFloats(fIntBitsToFloat, fIntBitsToFloat2);
 
         // Half the height fills both halves of the radius value, so a 40-high shape gets 20 on
         // each axis.
@@ -46,27 +53,27 @@
         long jFloatToRawIntBits2 = ((long) Float.floatToRawIntBits(fIntBitsToFloat3)) << 32;
         long radiusBits = ((long) Float.floatToRawIntBits(fIntBitsToFloat3)) & 4294967295L;
 
-        p3.e_2.D0(drawScope, this.strokeColor, 0L, jFloatToRawIntBits | heightBits, jFloatToRawIntBits2 | radiusBits, null, 242);
+        p3.e_2.D0(drawScope, this.strokeColor, 0L, fillSize, jFloatToRawIntBits2 | radiusBits, null, 242);
         // Scale 0 gives zero width, so no band is drawn over an empty fill.
         if (this.showShine && fIntBitsToFloat > 0.0f) {
-            // For example, width 200 and offset 0.5 put the centre at 100 with a half-span of 36,
-            // so the brush runs from x 64 to x 136, both at y 0.
-            float fIntBitsToFloat4 = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * ((Number) this.shineOffset.getValue()).floatValue();
-            float fIntBitsToFloat5 = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.18f;
+            // The centre and the half-span both come from the filled width, so the band crosses the
+            // whole fill in a sweep and keeps its proportions as the fill grows.
+            // For example, width 200 at scale 0.25 fills 50. Offset 0.5 then puts the centre at 25
+            // with a half-span of 9, so the brush runs from x 16 to x 34, both at y 0. At scale 1
+            // the same offset gives x 64 to x 136.
+            float shineCentre = fIntBitsToFloat * ((Number) this.shineOffset.getValue()).floatValue();
+            float shineHalfSpan = fIntBitsToFloat * 0.18f;
             long transparent = n3.t_2.f;
             n3.t_2[] colorValuesArr = {new n3.t_2(transparent), new n3.t_2(n3.t_2.c(0.45f, n3.t_2.c)), new n3.t_2(transparent)};
             List listP = q9.l_2.P(colorValuesArr);
 
-            long jFloatToIntBits = Float.floatToRawIntBits(fIntBitsToFloat4 - fIntBitsToFloat5);
-            long jFloatToIntBits2 = (Float.floatToRawIntBits(0.0f) & 4294967295L) | (jFloatToIntBits << 32);
+            long shineStart = packFloats(shineCentre - shineHalfSpan, 0.0f);
+            long shineEnd = packFloats(shineCentre + shineHalfSpan, 0.0f);
 
-            long jFloatToIntBits3 = Float.floatToRawIntBits(fIntBitsToFloat4 + fIntBitsToFloat5);
-            long jFloatToIntBits4 = (Float.floatToRawIntBits(0.0f) & 4294967295L) | (jFloatToIntBits3 << 32);
-
-            n3.d0_2 brush = new n3.d0_2(listP, jFloatToIntBits2, jFloatToIntBits4);
+            n3.d0_2 brush = new n3.d0_2(listP, shineStart, shineEnd);
             // The packed size is the scaled width by the full height from the origin, so the band
-            // never extends past the filled part.
-            p3.e_2.f0(drawScope, brush, 0L, (((long) Float.floatToRawIntBits(fIntBitsToFloat)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L))) & 4294967295L), 0.0f, null, 122);
+            // never extends past the filled part, even when the brush reaches beyond either end.
+            p3.e_2.f0(drawScope, brush, 0L, fillSize, 0.0f, null, 122);
         }
         return kotlin.Unit.INSTANCE;
     }
